The foreground channel recognises `diagnosticOwnerProbe` but answers it exactly like an unknown method. A client trying to work out why its calls keep coming back as `stale_owner`, `stale_task` or `stale_generation` has no way to ask. The only fix available to it today is `attachAndSync`, and that call can itself take over or give up ownership.

Make the probe answer at once with a read-only status. It should include the gate status that `attachAndSync` already reports, which instance owns the channel, whether this instance is that owner, and whether the caller's owner token would pass the owner check, and if not, why not. When a `taskId` is given, it should also say whether that task is known, its generation, and whether the gate still lists it.

The probe must change no owner, gate or task state. It must never send any owner token back to the caller.

Today `onMethodCall` has a `case "diagnosticOwnerProbe"` whose only body is `completer.notImplemented()`, with a comment saying it is recognised but answered the same as an unknown method. The channel name is reserved, but nothing sits behind it. Meanwhile every other call can reject a client for several distinct reasons:
- `queueLease`, `release` and `ackTimeout` use the owner mismatch reason.
- `queueLease` also uses `stale_owner`, `stale_generation`, the gate's reason or `blocked`.
- `progress` uses `stale_task` or `stale_generation`.

From the client side these look alike. The only call that reports the full gate status is `attachAndSync`, and it has side effects. A main, protocol 2 attach from a new instance allocates a fresh owner token and takes ownership. A non-main or other-protocol attach from the owning instance clears ownership. So a client cannot look without touching.

I want the probe to be a pure read. It reads the caller's `ownerToken` the same way the other cases do, with `ForegroundState.readLong`. It also takes an optional `taskId`, defaulting to an empty string like the other string arguments. It answers synchronously through `completer.success`, with nothing posted to the main thread or the tracker's executor.

The reply starts with the same gate status map that `attachAndSync` builds:
- `phase` in lower case
- `generation`
- `blocked`, true for CLOSING or BLOCKED
- `reason`
- `pendingEvent`, only while BLOCKED

Two places would otherwise build that map by hand, so I lift it out of `attachAndSync` into a private static helper that takes a `GateSnapshot`. `attachAndSync` then calls it. Its reply keeps the status keys first, followed by `protocolVersion`, `ownerToken` and `accepted`, because it still copies the helper's map into a `LinkedHashMap` and calls `putAll` with `map2`. The key names, the lower-casing and the BLOCKED-only pending event all move unchanged, so the attach reply is the same.

For ownership, the probe reads `DownloadForegroundHub.ownerState` under its own lock, as `attachAndSync` does. It copies out `total` (the owning instance id) and `end` (the current token). Reading them together matters: a concurrent attach writes `start`, `total` and `end` inside one synchronized block, and I do not want to report an owner instance paired with a token from a different moment.

The reply carries:
- `instanceId`, this channel's `channel.id`.
- `ownerInstanceId`, which is 0 after a clearing attach.
- `isOwner`. It is true only when `instanceId > 0`, the owning instance equals it, and the held token is above 0. That is the same condition under which `attachAndSync` lets a main instance keep its existing token rather than allocate a new one.

The token itself stays inside the method. Neither `end` nor `start` goes into the reply, so a probe cannot be used to learn a token the caller was not given.

To say whether the caller's token would pass, I call `DownloadForegroundHub.ownerMismatchReason(ownerToken)`, the same check that `queueLease`, `progress`, `release` and `ackTimeout` use. The reply's `ownerReason` is `accepted` when that returns null. Otherwise it is the returned string, which is the same reason those calls would answer with. A caller that sends no token reads as 0, and the reason will probably be a mismatch. That depends on `ownerMismatchReason` and still has to be checked, but either way the probe reports whatever the real calls would see.

`progress` is the call that most needs explaining, because its `stale_task` covers three different situations: the gate is not FOREGROUND at that generation, the gate no longer lists the task's request token, or the task has no request token. Its fast path holds the gate's lock while it compares the caller's generation with `timeoutGate.generation`, checks the state is FOREGROUND, and checks `pendingTasks` contains the stored request token. I move that locked check into a private static `gateHoldsTask(long generation, String requestToken)`. Then `progress` and the probe apply exactly the same test rather than two copies that could drift apart.

In `progress`, the local `timeoutGate` and `z3` disappear and the `if` calls the helper with `readLong3` and `requestToken2`. The surrounding checks for owner mismatch, task existence, a matching task generation and a non-null request token stay as they are. So the fast path and all rejection reasons are unchanged.

With a non-blank `taskId`, the probe looks the task up in `DownloadForegroundHub.taskRegistry` and adds three fields:
- `taskKnown`.
- `taskGeneration`, null for an unknown task.
- `taskInGate`. It is true only when the task exists, has a request token, and `gateHoldsTask` accepts the task's own stored generation and token.

It uses the stored token, not anything from the call, matching the `progress` comment that the gate must still list the stored request token. A blank or missing `taskId` leaves all three keys out rather than reporting a fake unknown task.

I considered answering the probe only for a matching owner, like `release` or `queueLease`. That defeats the purpose: the clients that most need the probe are the ones being rejected as non-owners. I also considered returning the accepted-info map shape. But that map carries a single reason and an accepted flag, which cannot describe owner, gate and task state at once, so the probe gets its own map with the gate status keys at the front.

Example one, using the attach comment's state of start 4, total 7, end 4. Gate FOREGROUND at generation 6. Instance 9 probes with token 4 and no `taskId`.
- Today it gets notImplemented.
- Afterwards it gets `phase` "foreground", `generation` 6, `blocked` false, the gate reason, `pendingEvent` null, `protocolVersion` 2, `instanceId` 9, `ownerInstanceId` 7, `isOwner` false, and `ownerReason` from `ownerMismatchReason(4)`.
- Instance 7 sending the same request gets `isOwner` true.
- Neither reply contains 4 or 5 as a token, and `start`, `total` and `end` are unchanged afterwards.

Example two: the same gate, and a task registered at generation 5 with a request token. A `progress` call at generation 5 from the owner fails the gate check because the gate is at 6, and answers `stale_task`. That holds both today and afterwards, since the check is the same. A probe with that `taskId` reports `taskKnown` true, `taskGeneration` 5 and `taskInGate` false, which is exactly the explanation the `stale_task` reply lacks.

The class comment says the handler either answers with an accepted-info map or posts work. I extend it to say that `diagnosticOwnerProbe` answers at once with a read-only status map and changes no state. The `progress` comment about the lock moves onto the helper, and the gate status comment in `attachAndSync` moves onto the shared builder.

Nothing in the `MainActivity` construction or the `DeferredActionTask` mode 2 constructor changes, and no public member is renamed. The only caller-visible change is that the probe now returns a map instead of notImplemented.

Tests should pin down:
- A probe leaves `ownerState` and the gate untouched.
- The reply never contains a token.
- `isOwner` follows the attach keep-token rule, including an instance id of 0.
- `taskInGate` agrees with what `progress` accepts for the same task.
- `attachAndSync` replies keep their exact keys, values and order.

@@ -4,6 +4,8 @@
  * handler it reads loosely typed arguments and checks the caller's owner token against
  * DownloadForegroundHub. It then either answers at once with an accepted-info map (generation,
  * reason, accepted flag) or posts the work to the main thread or the timeout tracker's executor.
+ * diagnosticOwnerProbe is the exception: it answers at once with a read-only status map and
+ * changes no owner, gate or task state.
  * The other interfaces forward media3 events to listeners or score decoders, each casting first
  * and second to its own expected types, so an instance built for one role must not be used for
  * another.
@@ -119,6 +121,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the gate is FOREGROUND at the given generation and still lists the request token.
+     * Generation, state and pending tasks are read together under the gate's lock. Used by the
+     * progress fast path and by diagnosticOwnerProbe, so both judge a task the same way.
+     */
+    private static boolean gateHoldsTask(long generation, String requestToken) {
+        ForegroundSession timeoutGate = ForegroundTimeoutTracker.timeoutGate;
+        synchronized (timeoutGate) {
+            return generation == timeoutGate.generation
+                    && timeoutGate.state == ForegroundState2.FOREGROUND
+                    && timeoutGate.pendingTasks.contains(requestToken);
+        }
     }
 
     @Override
@@ -216,17 +232,9 @@
                 // generation and a request token.
                 if (ownerMismatchReason2 == null && downloadForegroundTask != null
                         && downloadForegroundTask.generation == readLong3 && requestToken2 != null) {
-                    ForegroundSession timeoutGate = ForegroundTimeoutTracker.timeoutGate;
-                    boolean z3;
-                    // Generation, state and pending tasks are read together under the gate's lock.
                     // The gate must be FOREGROUND at the caller's generation and still hold this
-                    // task's request token.
-                    synchronized (timeoutGate) {
-                        z3 = readLong3 == timeoutGate.generation
-                                && timeoutGate.state == ForegroundState2.FOREGROUND
-                                && timeoutGate.pendingTasks.contains(requestToken2);
-                    }
-                    if (z3) {
+                    // task's request token; diagnosticOwnerProbe applies the same check.
+                    if (gateHoldsTask(readLong3, requestToken2)) {
                         // The update runs later on the main thread; the reply says accepted
                         // without waiting for it.
                         DownloadForegroundHub.runOnMainThread(
@@ -310,8 +318,13 @@
                                         new ActionLambda(6, adapter2)));
                         return;
                     case "diagnosticOwnerProbe":
-                        // Recognised, but answered the same as an unknown method.
-                        completer.notImplemented();
+                        // Answered at once for any caller, owner or not, and nothing is posted or
+                        // changed. The caller's owner token is only checked, never echoed, and
+                        // taskId is optional.
+                        long probeToken = ForegroundState.readLong(call, "ownerToken");
+                        String probeTaskId = (String) call.argument("taskId");
+                        completer.success(buildOwnerProbe(channel.id, probeToken,
+                                probeTaskId == null ? "" : probeTaskId));
                         return;
                     case "attachAndSync":
                         Handler handler7 = DownloadForegroundHub.mainHandler;
@@ -351,20 +364,8 @@
                                 }
                             }
                         }
-                        GateSnapshot currentState = ForegroundTimeoutTracker.currentState();
-                        ForegroundState2 foregroundState2 = currentState.phase;
-                        String lowerCase = foregroundState2.name().toLowerCase(Locale.ROOT);
-                        // Gate status: the phase in lower case, the generation, blocked true for
-                        // CLOSING or BLOCKED, the reason, and the pending event only while
-                        // BLOCKED.
-                        Map map1 = MapsKt.mapOf(new Pair("phase", lowerCase), new Pair("generation",
-                                Long.valueOf(currentState.generation)), new Pair("blocked",
-                                Boolean.valueOf(foregroundState2 == ForegroundState2.CLOSING
-                                        || foregroundState2 == ForegroundState2.BLOCKED)),
-                                new Pair("reason", currentState.reason),
-                                new Pair("pendingEvent", foregroundState2 == ForegroundState2.BLOCKED
-                                        && currentState.pendingEvent != null
-                                        ? EventMaps.toMap(currentState.pendingEvent) : null));
+                        // Gate status first, the same map diagnosticOwnerProbe starts with.
+                        Map map1 = gateStatus(ForegroundTimeoutTracker.currentState());
                         Map map2 = MapsKt.mapOf(new Pair("protocolVersion", 2), new Pair("ownerToken",
                                         Long.valueOf(allocateOwnerToken)),
                                 new Pair("accepted", Boolean.valueOf(allocateOwnerToken != 0)));
@@ -382,6 +383,60 @@
     }
 
     /**
+     * Gate status shared by attachAndSync and diagnosticOwnerProbe: the phase in lower case, the
+     * generation, blocked true for CLOSING or BLOCKED, the reason, and the pending event only
+     * while BLOCKED.
+     */
+    private static Map gateStatus(GateSnapshot currentState) {
+        ForegroundState2 foregroundState2 = currentState.phase;
+        String lowerCase = foregroundState2.name().toLowerCase(Locale.ROOT);
+        return MapsKt.mapOf(new Pair("phase", lowerCase), new Pair("generation",
+                Long.valueOf(currentState.generation)), new Pair("blocked",
+                Boolean.valueOf(foregroundState2 == ForegroundState2.CLOSING
+                        || foregroundState2 == ForegroundState2.BLOCKED)),
+                new Pair("reason", currentState.reason),
+                new Pair("pendingEvent", foregroundState2 == ForegroundState2.BLOCKED
+                        && currentState.pendingEvent != null
+                        ? EventMaps.toMap(currentState.pendingEvent) : null));
+    }
+
+    /**
+     * Reply for diagnosticOwnerProbe: the gate status that attachAndSync sends, then the owner
+     * and task fields. ownerInstanceId is 0 when no instance owns the channel, and isOwner uses
+     * the same test attachAndSync uses to let an instance keep its token. ownerReason is accepted
+     * when the caller's token would pass the owner check, else the reason the other calls would
+     * reject it with. No owner token is ever put in the reply. With a non-blank taskId the reply
+     * also says whether the task is known, its generation, and whether the gate still lists its
+     * stored request token; a blank taskId leaves these keys out.
+     */
+    private static Map buildOwnerProbe(long instanceId, long ownerToken, String taskId) {
+        ByteRange byteRange = DownloadForegroundHub.ownerState;
+        long ownerInstanceId;
+        long heldToken;
+        // Read together so a concurrent attachAndSync is never seen half applied.
+        synchronized (byteRange) {
+            ownerInstanceId = byteRange.total;
+            heldToken = byteRange.end;
+        }
+        String ownerMismatchReason = DownloadForegroundHub.ownerMismatchReason(ownerToken);
+        AbstractMap probe = new LinkedHashMap<>(gateStatus(ForegroundTimeoutTracker.currentState()));
+        probe.put("protocolVersion", 2);
+        probe.put("instanceId", Long.valueOf(instanceId));
+        probe.put("ownerInstanceId", Long.valueOf(ownerInstanceId));
+        probe.put("isOwner", Boolean.valueOf(instanceId > 0 && ownerInstanceId == instanceId
+                && heldToken > 0));
+        probe.put("ownerReason", ownerMismatchReason != null ? ownerMismatchReason : "accepted");
+        if (!StringsKt.isBlank(taskId)) {
+            DownloadForegroundTask task = DownloadForegroundHub.taskRegistry.get(taskId);
+            probe.put("taskKnown", Boolean.valueOf(task != null));
+            probe.put("taskGeneration", task != null ? Long.valueOf(task.generation) : null);
+            probe.put("taskInGate", Boolean.valueOf(task != null && task.requestToken != null
+                    && gateHoldsTask(task.generation, task.requestToken)));
+        }
+        return probe;
+    }
+
+    /**
      * As an IterationFinishedEvent, first must be the DefaultAnalyticsCollector and second the
      * Player; each listener gets the flags paired with the collector's event times.
      */
